A web-page attachment's source keeps author, magazine, year, issue and page as separate strings, and nothing turns them into a readable reference. Every screen that wants one has to pick the punctuation and cope with missing values by itself, so the wording can drift and year and page can run together. The source should be able to give its own one-line citation, for example "Li Wen.Reading Monthly,2015(3):12-18". Missing values should disappear along with their punctuation, and a source with none of these five values should give empty text. Stored values and parcelling must stay as they are.

The class is a plain holder today. Its fields describe where an attachment's text comes from, and the setter for aidEncKey is followed directly by the parcelling methods, so nothing stands between the raw strings and whoever wants to show them. The class comment itself lists author, magazine, year, issue and page as the description of a source, yet the object cannot express that description as text.

That matters because the joining is not trivial. ResourceJsonHelper already assembles a subtitle from these getters, testing each one for emptiness and adding a dot, a comma or brackets as it goes. It adds the year, then the issue in brackets, then the page followed by a dot. If the issue is absent, year and page probably end up side by side. Any second screen would have to repeat those decisions and could easily make different ones.

The data needed is all in this class, so the formatting belongs here as a method that reads the fields and returns a string. I considered storing a ready-made citation as another field, but that would have to be kept in step with five setters and carried in the parcel. The header comment warns that writeToParcel and the Parcel constructor depend on one shared order of strings, so I would rather leave that order alone. A derived value needs no storage.

The name deserves a little thought. I call the method formatCitation and not getCitation, because some JSON libraries treat every public getter as a property. I do not know which library ends up handling this class, so whether that would bite still has to be checked, but a name without the get prefix avoids the question. The separators become private static constants, which are not instance state either.

For the layout I follow the punctuation the subtitle already uses where it works: a dot after the author, a comma after the magazine, and the issue in brackets. I depart from it for the page, which gets a colon in front, since that is what keeps it apart from the year when there is no issue. I also leave out a closing dot, so that a caller can place the text inside a longer line. The existing subtitle is not touched and keeps its present look.

The one subtle point is that a separator belongs between two present parts, not to a single part. So a small helper skips an empty part and writes the separator only if some text is already there. Year, issue and page are first joined into one position string, which is then attached to whatever precedes it. After a magazine that takes a comma; with no magazine the position follows the author, and a dot reads better there.

Take a full source with author "Li Wen", magname "Reading Monthly", year "2015", issue "3" and page "12-18". At present the object offers only those five separate strings. With the new method it gives "Li Wen.Reading Monthly,2015(3):12-18". Drop the issue and the end becomes "2015:12-18", where plain concatenation of year and page would read "201512-18". Drop the magazine as well and the result is "Li Wen.2015:12-18", with no stray comma.

The other extreme is real too. ChapterSelectFragment creates a source and sets its cataid, chapterId and id, which leaves author and the rest null unless something else fills them. Such an object should yield an empty string and not null or the word "null", and the helper ensures that because TextUtils.isEmpty accepts null. An issue alone gives "(3)" and a page alone gives "12-18", since the colon is written only after existing text.

The comment on year, issue and page promises that values are kept exactly as given, without numeric parsing. I keep that promise in the citation: a page of "12-18" or an issue of "S1" goes in unchanged, and I extend the comment to say so. The consequence is that values are not trimmed, and an author that already ends in a dot would be followed by a second one. I accept that, because guessing which punctuation belongs to a name is worse than showing what was entered. The header and class comments should mention the new ability as well.

A test should pin down the full form, each of the five values missing on its own, a source with only ids set, and empty strings behaving like null. It should also call the method and then read the getters, to show that formatting changes nothing. Because TextUtils comes from the Android framework, such a test has to run where the real framework classes are available.

@@ -3,17 +3,24 @@
  * them across a Parcel. writeToParcel and the Parcel constructor list the fields in the same
  * order: id, cataid, chapterId, author, magname, year, issue, page, aidEncKey. As all are strings,
  * reordering them on only one side swaps values with no error raised. SubjectSettings nests one of
- * these and parcels it along with its own fields.
+ * these and parcels it along with its own fields. formatCitation joins author, magname, year,
+ * issue and page into one line of text; that text is derived on each call and never parcelled.
  */
 package com.elnoren.mobile.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Where a web-page attachment's text comes from (author, magazine, year, issue, page, chapter).
+ * It can also describe that source as a one-line citation, see {@link #formatCitation()}.
  */
 public class SourceConfig implements Parcelable {
+    private static final String AUTHOR_SEPARATOR = ".";
+    private static final String MAGNAME_SEPARATOR = ",";
+    private static final String PAGE_SEPARATOR = ":";
+
     private String id;
     private String cataid;
     private String chapterId;
@@ -22,7 +29,8 @@
     private String year;
     /**
      * year, issue and page are strings, so values are kept exactly as given, without numeric
-     * parsing or checks.
+     * parsing or checks. The citation shows them unchanged too and only leaves out those that are
+     * null or empty.
      */
     private String issue;
     private String page;
@@ -101,6 +109,50 @@
 
     public void setAidEncKey(String aidEncKey) {
         this.aidEncKey = aidEncKey;
+    }
+
+    /**
+     * Builds a one-line citation of the form "author.magname,year(issue):page".
+     * A null or empty field is left out together with its punctuation, so no separator dangles and
+     * year and page never run together. The ids and aidEncKey play no part in the text.
+     *
+     * @return the citation, or an empty string when none of the five fields is filled; never null
+     */
+    public String formatCitation() {
+        StringBuilder citation = new StringBuilder();
+        appendPart(citation, "", author);
+        appendPart(citation, AUTHOR_SEPARATOR, magname);
+        // Without a magazine the position follows the author, which ends with a dot.
+        String separator = TextUtils.isEmpty(magname) ? AUTHOR_SEPARATOR : MAGNAME_SEPARATOR;
+        appendPart(citation, separator, formatPosition());
+        return citation.toString();
+    }
+
+    /**
+     * Joins year, issue and page as "year(issue):page"; empty when all three are missing.
+     */
+    private String formatPosition() {
+        StringBuilder position = new StringBuilder();
+        appendPart(position, "", year);
+        if (!TextUtils.isEmpty(issue)) {
+            position.append("(").append(issue).append(")");
+        }
+        appendPart(position, PAGE_SEPARATOR, page);
+        return position.toString();
+    }
+
+    /**
+     * Appends part to text and skips it when it is null or empty. The separator is written only
+     * between two parts, never at the start.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     @Override
